When a model's stored configuration has no usable port, the cube management page shows 0 or a port left over from an earlier request. Suggest the usual application server port instead, 9443 for secure connections and 9080 otherwise, so administrators start from a sensible value.

Today the form only receives a port when configBeanPort is greater than 0. Otherwise the branch does nothing but log at FINEST, and the form keeps whatever port it already holds. As the comment there says, that is either the value from an earlier request or the int default of 0 on a new form. Neither helps: 0 is not a port anyone can connect to, and a leftover number looks as if it belongs to the current configuration.

I want the else branch to put a suggested port on the form. The choice depends on the bean's secure flag, because the two transports conventionally listen on different ports: 9080 for plain HTTP and 9443 for HTTPS on a default application server. I considered simply resetting to 0, which removes the leftover value but still leaves the administrator to look the number up. Reading defaults from a setting seems too much for two well-known values, so private constants are enough.

Take a form that still holds 9081 from an earlier request and a bean with port 0 and a non-secure connection. Now the page shows 9081; afterwards it shows 9080. On a new form with port 0 and a secure connection, it shows 0 now and 9443 afterwards. A bean port of 9082 is copied as it is in both cases, and a negative port takes the same path as 0. The FINEST message stays accurate, since the bean's own value is still not what goes onto the form.

The suggestion applies to local connections too, as this branch does not look at location. If the page is submitted, the suggested number is probably saved like a typed one, which still has to be checked against the action that handles the form. Tests should pin down both secure settings with port 0, a form already holding another port, and a positive port passing through untouched.

@@ -42,6 +42,18 @@
 	 * Key for this form type, stored in page flow session
 	 */
 	public static final String MANAGE_ABX_CUBE_DETAIL_FORM_SESSION_KEY = "com.ibm.wbimonitor.admin.lifecycle.abx.ManageABXCubeForm"; //$NON-NLS-1$
+
+	/**
+	 * Port suggested for a non-secure connection when the configuration holds none:
+	 * the default HTTP port of the application server.
+	 */
+	private static final int DEFAULT_PORT = 9080;
+
+	/**
+	 * Port suggested for a secure connection when the configuration holds none:
+	 * the default HTTPS port of the application server.
+	 */
+	private static final int DEFAULT_SECURE_PORT = 9443;
 	
 	/**
 	 * wslogger implemented for this class.
@@ -255,13 +267,14 @@
 			int configBeanPort = configBean.getPort();
 			
 			
-			// Only a positive port is copied. With a bean port of 0, for example, the form keeps
-			// its previous port, which is the value from an earlier request or the int default of
-			// 0 on a new form.
+			// Only a positive port is copied. With a bean port of 0, for example, the form gets the
+			// suggested port for the bean's secure flag, which also replaces any value left from an
+			// earlier request.
 			if (configBeanPort >0){
 				form.setPort(configBean.getPort());
 			}else
 			{
+				form.setPort(configBean.isSecureConnection() ? DEFAULT_SECURE_PORT : DEFAULT_PORT);
 				if (wslogger.isLoggable(WsLevel.FINEST))
 					wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "configBean port: " + configBeanPort + " ...not setting form with this value");	
 			}
